The "more" screen has a "share to others" entry, but tapping it does nothing. The entry gets a click listener like every other one, but the click handler has no branch for it, so the tap falls through silently and no analytics event is recorded. Shop owners who want to recommend the app have no way to do it from here. Tapping the entry should open the system share sheet with a short plain-text invitation naming the shop and the app. The tap should be tracked like the other entries. If no installed app can share text, the user should get a message instead of a crash.

Right now initView calls setOnClickListener(this) on eight entries, and R.id.more_share_to_other is one of them. onClick switches on the view id and has a case for notification, printer, suggest, appversion, contact_us, shop_qr and logout. There is no case for more_share_to_other, so a tap on it reaches the empty default branch. The row looks tappable and presumably shows feedback on press, but nothing happens and TCAgent records nothing. That is a real hole in this screen, not a missing nicety: the layout and the listener wiring already promise the feature.

Because every entry on this screen is dispatched through the same switch, the natural home for the behaviour is a new case next to the others. It should follow the same pattern: first TCAgent.onEvent with the shared category "更多tab操作行为" and a label of its own, here "分享给好友", then the action. The existing event labels stay as they are, since analytics dashboards probably group on them. The new label only adds a label value that never appeared before.

For the action itself I want the platform's share mechanism, not a hand-rolled dialog or a particular messaging SDK. An Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any installed app and needs no new permission or library. The contact entry already shows the screen's habit of handing off to system intents, so this fits.

The share text needs some content, and I don't want to hard-code a product name or a download address into Java. The app's own label is available at run time through mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()), so I read it there and keep the text tied to whatever the manifest says. The shop name comes from UserFactory.currentUser.getUserName(), the same source initView uses for text4ShopName. I read it at click time rather than caching the TextView's text, because the header is set only once in initView and the model is the more direct source.

Edge cases. The user name could be null or empty, for example right after logout replaces currentUser with a fresh UserInfo, although the fragment is normally gone by then. I guard with TextUtils.isEmpty. getUserName is only known to be something setText accepts, so I hold it as a CharSequence, which compiles whether it returns String or CharSequence. With no name, the text drops the shop prefix and reads "推荐你使用" plus the label. The second edge case is a device with no app that accepts text/plain ACTION_SEND. That is rare but possible on stripped-down point-of-sale hardware, which is plausible for a shop app with a Bluetooth printer setting. I check send.resolveActivity(mActivity.getPackageManager()) first, and if it is null I show a short Toast, "没有可用于分享的应用", instead of calling startActivity. I test the inner intent rather than the chooser because the chooser itself always resolves.

I considered launching the ACTION_SEND intent directly without a chooser. But then a user who once ticked "always" on some app could never pick another one. Also, the contact case sets FLAG_ACTIVITY_NEW_TASK because it starts a call. The share sheet should stay in the current task so that back returns here, so I set no flag on it.

Concrete example. Suppose the current user's name is "示例店铺" and the application label is L. Today, tapping the entry gives no visible result and no event. With the new case, TCAgent receives ("更多tab操作行为", "分享给好友"), and the chooser opens titled "分享给好友". The chosen app receives EXTRA_SUBJECT = L and EXTRA_TEXT = "示例店铺邀请你一起使用L". If the name is an empty string, EXTRA_TEXT is "推荐你使用L" instead. On a device with nothing that handles text/plain, the same tap logs the event and then shows the toast, and no activity starts.

Beyond the new case, the change needs a private shareToOther method and two small helpers, buildShareText and getAppLabel, placed after logout alongside the other private logic. It also needs imports for android.text.TextUtils and android.widget.Toast, both part of the Android framework the file already builds on. The file's header comment lists what each entry does and would become incomplete, so I extend that sentence to mention the share entry. Nothing about MainActivity's use changes: it still constructs MoreFragment with no arguments, and no public member is renamed or removed.

A test, most likely a Robolectric-style one given the platform calls, should click more_share_to_other. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and with EXTRA_TEXT containing the current user's name. A second case should set an empty user name and check that the text starts with "推荐你使用". A third should configure the package manager so that nothing resolves, then assert that no activity starts and the toast text matches. It is also worth checking that the other entries still dispatch exactly as before, since the new case sits in the same switch.

@@ -2,7 +2,8 @@
  * Builds the "more" settings screen: a header showing the current user's name, the app version,
  * and a column of entries. Each entry logs an analytics event through TCAgent before acting. Most
  * entries open another activity. The update entry drives the AppUpdateUtil obtained in initData,
- * the contact entry starts a phone call, and logout clears the session and returns to login. The
+ * the contact entry starts a phone call, the share entry offers a plain-text invitation through
+ * the system share sheet, and logout clears the session and returns to login. The
  * request callbacks are empty, since nothing here passes this fragment to a request factory.
  */
 package com.norraria.shopper.fragment.main;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraria.library.factory.UIRequestDataCallBack;
 import com.norraria.shopper.NorrariaFragment;
@@ -121,6 +124,12 @@
                 startActivity(callPhone);
                 break;
             }
+            case R.id.more_share_to_other: {
+                TCAgent.onEvent(mActivity, "更多tab操作行为", "分享给好友");
+                // 分享给好友
+                shareToOther();
+                break;
+            }
             case R.id.more_shop_qr:{
                 TCAgent.onEvent(mActivity, "更多tab操作行为", "我的二维码");
                 Intent qr = new Intent(mActivity, ShopQrActivity.class);
@@ -155,6 +164,40 @@
     }
 
     /**
+     * Offers the system share sheet with a short plain-text invitation. The text is built when
+     * the entry is tapped, from UserFactory.currentUser and the app label. When no installed app
+     * accepts text/plain ACTION_SEND, a toast says so instead of starting an activity that
+     * cannot be resolved.
+     */
+    private void shareToOther() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享给好友"));
+    }
+
+    /**
+     * Names the current shop when there is one, otherwise falls back to a plain recommendation.
+     */
+    private String buildShareText() {
+        CharSequence shopName = UserFactory.currentUser.getUserName();
+        String appLabel = getAppLabel();
+        if (TextUtils.isEmpty(shopName)) {
+            return "推荐你使用" + appLabel;
+        }
+        return shopName + "邀请你一起使用" + appLabel;
+    }
+
+    private String getAppLabel() {
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+    }
+
+    /**
      * Required by UIRequestDataCallBack; no request reports to this fragment.
      */
     @Override
